The lobby can only reload its games by naming a provider again, and the reload always shows the full loading state. Add a way to refresh the current games that keeps the provider last asked for and reports progress through refreshingState, so a pull-to-refresh does not lose the player's filter or flash the placeholder.

getCasinoGamesByProvider is the reload here, and it forgets its argument as soon as the request is built. A screen that wants the same games again must remember the provider itself, or pass 0 and get every provider. The function also always raises loadingState, although refreshingState sits next to itemsState and is the natural flag for a reload over a list that is already on screen. The lobby screen calls this function with 0L from its placeholder, so that call has to keep its present meaning.

I keep the provider id in a private field, lastProviderId, and let the shared loading code take the state it should raise and clear. The public function records the id and passes loadingState; the new refreshCasinoGames passes the recorded id and refreshingState. A Boolean parameter on getCasinoGamesByProvider would be shorter, but the caller would still have to supply the provider, which is half of the problem. Storing the id rather than the built list keeps the rule that 0 means all providers in one place.

Take a player who filters by provider 12. Today, asking for the games again with 0 sends an empty provider list, and asking with 12 sends listOf(12), but both switch loadingState on. With the change, a refresh after getCasinoGamesByProvider(12L) sends listOf(12) and switches only refreshingState. A refresh before any provider is asked for uses the initial 0 and so sends an empty list, which means all providers.

The page id is still read from pageIdState when the request runs, so a refresh after a page change uses the new page with the remembered provider. A result that is not a SuccessState leaves itemsState alone, so the old games stay after a failed refresh. Two overlapping refreshes share one flag, and the first to finish clears it, just as overlapping loads already do with loadingState. A test should pin the provider list sent for 12 and for no earlier load, and check that loadingState stays false during a refresh.

@@ -54,6 +54,8 @@
 
     val refreshingState = mutableStateOf(false)
     val itemsState = mutableStateOf(emptyList<Any>())
+    /** The provider the games were last asked for, 0 for all providers; a refresh asks for it again. */
+    private var lastProviderId = 0L
     val errorState = mutableStateOf(false)
     /** Whether the lobby shows the providers filter (CasinoProvidersSection). */
     val isProvidersVisible = mutableStateOf(false)
@@ -150,16 +152,29 @@
      * one given. The games land in itemsState.
      */
     fun getCasinoGamesByProvider(providerId: Long) {
+        lastProviderId = providerId
+        loadCasinoGames(providerId, loadingState)
+    }
+
+    /**
+     * Reloads the games of the selected page for the provider last asked for. Progress shows in
+     * refreshingState, so the games on screen stay until the new ones land.
+     */
+    fun refreshCasinoGames() {
+        loadCasinoGames(lastProviderId, refreshingState)
+    }
+
+    private fun loadCasinoGames(providerId: Long, progressState: MutableState<Boolean>) {
         errorState.value = false
         val providers = if (providerId == 0L) emptyList() else listOf(providerId.toInt())
         val size = SectionLayouts.getSectionSize("DEFAULT_FIXED")
         viewModelScope.launch(Dispatchers.IO) {
-            loadingState.value = true
+            progressState.value = true
             val result = casinoRepository.fetchCasinoGamesByProviders(
                 FetchCasinoGamesByProvidersValue(pageIdState.value, 0, size, providers)
             )
             if (result is SuccessState<*>) itemsState.value = (result.data as? List<*>)?.filterNotNull().orEmpty()
-            loadingState.value = false
+            progressState.value = false
         }
     }
 }
